The sale header keeps its state in bare codes: saletype uses 0, 1 and 2, status uses 0 and 1, makedataflag uses 0 and 1, and payType uses the text "1" or "0". Every caller has to remember these numbers and compare them itself. For payType the comparison has to be made against text, and the value starts out null. I want the bean to publish these documented values under readable names and to answer the common questions directly: is this a member sale, is it deleted, have its flow records been generated, is it serve-first-pay-later. Existing fields, accessors and serialized data must stay exactly as they are.

Today the bean is a flat holder. Each status-like field is a primitive or a String, and its meaning lives only in a trailing comment. saletype says 0 normal, 1 member, 2 allowance. status says 0 normal, 1 deleted. makedataflag says 0 not generated, 1 generated. payType says "1" means serve first and pay later, "0" means not. Nothing in the class turns those comments into code, so every reader of the bean repeats the magic number. One place in the program already tests getBillflag() against a literal 0, and the same habit will spread to these fields.

payType is the most fragile of them. The field is a String, while its neighbours are ints, and it starts null. A caller who writes getPayType().equals("1") fails with a null pointer exception on a fresh bean. A caller who compares the text with == gets an answer that depends on string identity. The existing javadoc warns about both of these, but a warning is weaker than a method that simply gives the right answer.

I plan to add public static final constants for the documented values of saletype, status, makedataflag and payType. I will also add a handful of small instance methods that read the current field and return a boolean. These are knownSaletype, memberSale, flowGenerated, deleted and payLater. There will be two writers: markDeleted, which sets status to the deleted value, and markPayLater(boolean), which stores "1" or "0". The constants go right after the class declaration. Each reader or writer sits beside the setter of the field it concerns, so the meaning stays next to the storage.

I am deliberately avoiding the get and is prefixes for the new readers, and the set prefix for the new writers. The bean extends BaseBean and is probably turned to and from JSON or stored rows somewhere in the program. A getter-driven serializer would start emitting extra properties such as "deleted" or "payLater" if I named the methods isDeleted or getPayLater. That would change the stored or transmitted shape, which I must not do. Static fields are skipped by the usual field-based and getter-based serializers, so the constants are safe. Method names without bean prefixes stay out of any property list.

I am also not changing the existing setters. One tempting alternative is to make setSaletype reject values outside 0 to 2, or to make setStatus clamp its input. The field comments state plainly that any int is kept as given. Data loaded from a server or a database may already carry other values, and throwing from a setter during loading would break that path. Instead, knownSaletype lets a caller ask whether the stored value is one of the documented three, and leaves the decision to them. For the same reason I am not making setMemberBean fill the vip fields or set saletype to member. That would silently change what existing callers get. memberSale only reads the saletype flag, and its javadoc says so.

For the predicates, exact equality is the right test. deleted returns true only when status equals STATUS_DELETED, which is 1. A bean with status 0, or with some stray value such as 5, answers false. That matches the comment "0正常 1删除" read strictly, and it means a fresh bean counts as not deleted, as the existing status javadoc already says. flowGenerated likewise compares makedataflag to MAKEDATA_YES, which is 1. memberSale compares saletype to SALETYPE_MEMBER, which is 1.

payLater is written as PAYTYPE_PAY_LATER.equals(payType), with the constant on the left. A null payType therefore gives false instead of throwing. Take a new bean: payType is null, so payLater() returns false. Today the same question is either an NPE or an explicit null check in the caller. If payType was set to "1", payLater() is true. If it is "0", or some other text like " 1" with a leading space, payLater() is false. I will not trim or otherwise normalise the text, because the stored value must be reported as it is.

markPayLater(true) stores "1" and markPayLater(false) stores "0". After either call, getPayType() returns the text that the rest of the program already expects, so nothing downstream sees a new format. There is a subtle point here. markPayLater(false) stores "0" rather than null, so a bean that passes through it no longer reports null from getPayType(). That is intended: the caller has decided the question. The behaviour of setPayType itself is untouched, so anyone who needs null can still pass it there.

markDeleted sets status to 1 and touches nothing else. I considered having it also stamp updatetime. That field is free-form text with no format enforced in this class, so any format I picked would be a guess that could disagree with what the server expects. Leaving the timestamp to the caller keeps the method honest about what it does.

Two javadocs need adjusting so they describe the class correctly afterwards. The saletype comment should mention the named values and knownSaletype alongside the existing "any int is kept" note. The payType comment should point to payLater as the null-safe way to ask the question. Both existing statements, that values outside 0 to 2 are kept and that null matches neither text, remain true, so I extend those comments rather than rewrite them.

Here is a worked example. Take a bean built with new SaleMasterBean() and then setSaletype(3). Today getSaletype() returns 3, and a caller comparing against 1 treats it as a non-member sale without any hint that the code is undocumented. After the change getSaletype() still returns 3, memberSale() returns false and knownSaletype() returns false, so the caller can tell the value is outside the documented set. With setSaletype(1), getSaletype() returns 1 as before, memberSale() is true and knownSaletype() is true.

The upflag field has only the comment "是否上传流水" with no documented values. billflag has none either. I am leaving both alone rather than guessing that they follow the 0 and 1 pattern. Adding constants for them would state something the code does not establish.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body. Storing a negated getAmt() into a new bean, reading getPayment() for display, and reading getMemberBean() for printing all behave exactly as before. The new members are purely additive. Their names are unlikely to clash with BaseBean, though that still has to be checked when compiling, since BaseBean's members are defined elsewhere.

A unit test should cover the following. A new bean answers false to deleted, flowGenerated, memberSale and payLater, and true to knownSaletype, because saletype 0 is documented. After setStatus(1), deleted is true; after setStatus(2), it is false. markDeleted leaves getStatus() at 1. payLater is false for null, "0" and " 1", and true for "1". markPayLater(true) followed by getPayType() yields "1", and markPayLater(false) yields "0". knownSaletype is false for -1 and 3 and true for 0, 1 and 2. If serialization tests exist for the bean, they should confirm that the JSON output has the same property set as before.

@@ -10,6 +10,43 @@
 import com.jalrevo.module.MemberDataBean;
 
 public class SaleMasterBean extends BaseBean {
+    /**
+     * saletype value for an ordinary sale.
+     */
+    public static final int SALETYPE_NORMAL = 0;
+    /**
+     * saletype value for a member sale.
+     */
+    public static final int SALETYPE_MEMBER = 1;
+    /**
+     * saletype value for a sale with an allowance (折让).
+     */
+    public static final int SALETYPE_DISCOUNT = 2;
+    /**
+     * status value for a bill in normal state.
+     */
+    public static final int STATUS_NORMAL = 0;
+    /**
+     * status value for a deleted bill.
+     */
+    public static final int STATUS_DELETED = 1;
+    /**
+     * makedataflag value meaning the flow records have not been generated.
+     */
+    public static final int MAKEDATA_NO = 0;
+    /**
+     * makedataflag value meaning the flow records have been generated.
+     */
+    public static final int MAKEDATA_YES = 1;
+    /**
+     * payType text for serve first, pay later (先服务后付款).
+     */
+    public static final String PAYTYPE_PAY_LATER = "1";
+    /**
+     * payType text for any other payment order.
+     */
+    public static final String PAYTYPE_PAY_NOW = "0";
+
     private String tableno;
     private String billflow;
     private String mallbill;
@@ -54,7 +91,8 @@
     private double change; //找零金额
     /**
      * The setter takes any int, so values outside 0 to 2 are kept as given; a new bean starts at
-     * 0.
+     * 0. The documented values are SALETYPE_NORMAL, SALETYPE_MEMBER and SALETYPE_DISCOUNT, and
+     * knownSaletype() tells whether the stored value is one of them.
      */
     private int saletype; //销售类型  0:正常  1:会员  2:折让
     /**
@@ -75,7 +113,8 @@
     private String updatetime;
     /**
      * Unlike the int flags above, payType is a String, so it must be compared as the text 1 or 0;
-     * it is null on a new bean, which matches neither.
+     * it is null on a new bean, which matches neither. payLater() makes that comparison without
+     * failing on null.
      */
     private String payType; //1表示先服务后付款,0表示非先服务后付款
     /**
@@ -291,6 +330,23 @@
         this.saletype = saletype;
     }
 
+    /**
+     * Tells whether saletype holds one of the documented values 0, 1 or 2. The setter still
+     * accepts any int; this lets callers notice a value that came from elsewhere.
+     */
+    public boolean knownSaletype() {
+        return saletype == SALETYPE_NORMAL || saletype == SALETYPE_MEMBER
+                || saletype == SALETYPE_DISCOUNT;
+    }
+
+    /**
+     * True when saletype marks a member sale. Only the stored flag is read; the vip fields and
+     * memberBean are not consulted.
+     */
+    public boolean memberSale() {
+        return saletype == SALETYPE_MEMBER;
+    }
+
     public int getMakedataflag() {
         return makedataflag;
     }
@@ -299,6 +355,13 @@
         this.makedataflag = makedataflag;
     }
 
+    /**
+     * True when makedataflag records that flow records were generated for this bill.
+     */
+    public boolean flowGenerated() {
+        return makedataflag == MAKEDATA_YES;
+    }
+
     public int getUpflag() {
         return upflag;
     }
@@ -315,6 +378,20 @@
         this.status = status;
     }
 
+    /**
+     * True when status marks the bill as deleted; any other value, including 0, is not deleted.
+     */
+    public boolean deleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * Sets status to the deleted value. No other field is touched.
+     */
+    public void markDeleted() {
+        this.status = STATUS_DELETED;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -365,4 +442,19 @@
     public void setPayType(String payType) {
         this.payType = payType;
     }
+
+    /**
+     * True only when payType is exactly the text "1". A null payType, as on a new bean, and "0"
+     * both give false.
+     */
+    public boolean payLater() {
+        return PAYTYPE_PAY_LATER.equals(payType);
+    }
+
+    /**
+     * Stores payType as the text "1" for true or "0" for false.
+     */
+    public void markPayLater(boolean payLater) {
+        this.payType = payLater ? PAYTYPE_PAY_LATER : PAYTYPE_PAY_NOW;
+    }
 }
